In SCROLLABLE mode, MaltTabBar uses the selected tab only to choose where the row starts. If the selection changes later, or the tabs arrive after the bar is shown, the row stays put and the selected tab can be off screen. Wide labels can hide it even on first display. In this mode the selected tab should sit in the middle of the row, as far as the ends allow. It should be placed there directly when the bar appears, then reached with a smooth scroll whenever the selection or tabs change. FIXED mode must stay unchanged.

The only link between the selection and the scroll position is the argument of `rememberLazyListState`. It is an initial value: it is used when the state is created, and a later `selectedIndex` does not move a state that is already remembered. So when the selection comes from outside, for example from a pager next to the bar, the row has no reason to move. The same happens when a user taps a tab that is half cut off at the edge.

The initial value is also weaker than its comment claims. Starting two items before the selected tab puts it in view only if those two tabs leave room for it. Take a row 1000 px wide and `selectedIndex` 5, where tabs 3 and 4 are 500 px wide each. The row starts at tab 3, and tab 5 begins at 1000 px, just past the visible edge. Counting items cannot solve this, because the widths are not known until the row has been measured.

The row therefore has to react to the selection after layout, which is the job of a `LaunchedEffect`. I key it on `mode`, `tabs` and `selectedIndex`. An ordinary recomposition with equal values does not restart it, so a user who drags the row away to look at other tabs is not pulled back. Including `tabs` covers labels that load late: an empty list gives nothing to scroll to, and the effect runs again once the list has content.

I choose centering over scrolling just far enough to reveal the tab. A minimal scroll would leave the selected tab flush against an edge, with no sign of its neighbour on that side, so the user could not tell that more tabs follow. The cost is that tapping a fully visible tab now moves the row too. The task asks for the middle position, so that is intended.

Another option is to call `animateScrollToItem(selectedIndex)` and stop there. That aligns the tab with the start edge and hides everything before it. Following it with a second scroll back to the middle would make the row visibly overshoot and return. Instead I pass a negative `scrollOffset`, which leaves space before the tab, so the first movement already heads for the middle.

That space depends on the tab's width, which is unknown while the tab is off screen. The average width of the visible tabs is a good enough guess for the long movement. Once the tab is laid out, its real `offset` and `size` give the remaining distance, and a short second scroll corrects it. If the tab is visible from the start, the guess is skipped and only the exact distance is used.

Take ten tabs of 240 px in a 1000 px row that stands at the beginning, and let the selection go from 0 to 7. Tab 7 spans 1680 to 1920 px. Today the row does not move and the tab stays out of sight. With the new behaviour the space before the tab is (1000 - 240) / 2, which is 380 px, so the row scrolls by 1300 px and tab 7 ends at 380 to 620 px. The remaining distance is 0, so no second scroll runs.

The first example works out as well. When the bar opens at tab 3, the visible tabs average 500 px, so the guess places tab 5 at 250 px. If tab 5 is really 240 px wide, it belongs at 380 px, so the distance is -130 and the row moves back by that amount. At the end of the row the list itself limits the scroll. In the ten-tab case the row can scroll 1400 px at most, so selecting tab 9 leaves it at 760 to 1000 px, fully visible but not centered.

A bar that has just appeared should not slide, so the first placement uses `scrollToItem` and `scrollBy`, and later ones use the animated versions. A remembered flag tells the two apart. I set it before scrolling because a drag by the user can cancel the effect halfway, and the next selection should still animate. The flag is set only once there is a valid tab to place, so tabs that load late are also placed directly. I keep the initial index of `selectedIndex - 2`, since it puts the row near its final position before the effect runs. A bar that is shown again with a restored scroll position is centered again too.

Several inputs need care. A `selectedIndex` outside `tabs.indices` must cause no scroll, not least because a negative index is invalid for `scrollToItem`. A tab wider than the row cannot be centered without cutting off the start of its label, so the leading space never goes below 0 and such a tab is aligned with the start edge. When `tabs` changes, the layout info may still describe the old labels, so I wait for one frame before reading it.

FIXED mode returns early from the effect. Its tabs share the width evenly, so there is nothing to center, and rounding of the shares could otherwise cause a scroll of a pixel or so. The signature of `MaltTabBar` stays as it is, and the new helpers are private, so no caller has to change anything. The comment about the starting index has to be reworded, because it promises visibility that the index alone does not give.

Compose UI tests should pin down a distant selection, the last tab, a tab wider than the row, an index of -1 and a list that starts empty. Each can compare the bounds of the selected tab with those of the row. Another should drag the row, recompose with the same arguments and check that the position holds. A right-to-left case is also worthwhile, because the calculation relies on offsets being measured from the start edge.

@@ -1,14 +1,22 @@
 package malt.tabs
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -20,7 +28,8 @@
 import app.ui.rating.MaltText
 import app.theme.ThemeAccessor
 
-// Row of text tabs with a divider below; FIXED splits the width evenly, SCROLLABLE lays tabs out from the start.
+// Row of text tabs with a divider below; FIXED splits the width evenly, SCROLLABLE lays tabs out from the start
+// and keeps the selected tab centered, as far as the ends of the row allow.
 @Composable
 fun MaltTabBar(
     modifier: Modifier = Modifier,
@@ -29,8 +38,22 @@
     selectedIndex: Int = 0,
     onSelect: (Int) -> Unit = {}
 ) {
-    // Start two items before the selected tab so it is in view.
+    // Start two items before the selected tab, near the position that centering gives it after layout.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0))
+
+    // False until a selected tab has been placed once; only later moves are animated.
+    val placed = remember { mutableStateOf(false) }
+
+    // Runs again only when one of the keys changes, so a manual scroll is left alone.
+    LaunchedEffect(mode, tabs, selectedIndex) {
+        // FIXED tabs always fit, and an index outside the tab range has no tab to center.
+        if (mode == TabMode.FIXED || selectedIndex !in tabs.indices) return@LaunchedEffect
+
+        // Set the flag first, because a drag can cancel the scroll below.
+        val animate = placed.value
+        placed.value = true
+        listState.centerTab(selectedIndex, animate)
+    }
 
     Column(
         modifier = modifier,
@@ -69,6 +92,47 @@
             color = ThemeAccessor.color.divider
         )
     }}
+
+// Scrolls until the tab at index is centered; the row stops earlier when it reaches one of its ends.
+private suspend fun LazyListState.centerTab(index: Int, animate: Boolean) {
+    // Changed tabs may not be measured yet, so wait a frame before reading the layout.
+    withFrameNanos { }
+
+    if (findVisibleTab(index) == null) {
+        // The width of an off-screen tab is unknown, so aim with the average visible width.
+        val scrollOffset = -estimateLeadingSpace()
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    // The tab is laid out now, so its real width gives the exact remaining distance.
+    val tab = findVisibleTab(index) ?: return
+    val distance = tab.offset - layoutInfo.viewportStartOffset - leadingSpaceFor(tab.size)
+    if (distance == 0) return
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
+private fun LazyListState.findVisibleTab(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+// Space before a centered tab; 0 for a tab wider than the row, so its label shows from the start.
+private fun LazyListState.leadingSpaceFor(tabWidth: Int): Int {
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return ((viewportWidth - tabWidth) / 2).coerceAtLeast(0)
+}
+
+private fun LazyListState.estimateLeadingSpace(): Int {
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    if (visibleTabs.isEmpty()) return 0
+    return leadingSpaceFor(visibleTabs.sumOf { it.size } / visibleTabs.size)
+}
 
 // Single tab label, underlined when selected.
 @Composable
